Feedback typed into the bottom sheet lives only in the input field. If the sheet goes away before the message is sent, for instance through the back button or because the app is closed from the background, the text is gone and the user has to write it again. Most people won't.

An unsent message should still be there when the same user next opens the sheet. It should not appear for a user with a different name. After a successful send, or after pressing Cancel, the sheet should open empty. What listeners and fragment-result receivers get must not change.

The sheet treats the message as something that exists only while its view exists. In onViewReady it sets the click listener and starts collecting the store, and nothing there puts any text into messageInput. submitFeedback reads that text at the moment of sending. Between those two points the field is the only holder of what the user wrote, so when the sheet closes without a send, the words go with it.

That matters more here than in most forms, because feedback is free text that takes some effort and is written as a favour. The likely ways to lose it are ordinary ones: a back press, or switching to another app to check something and having the process killed meanwhile. I infer that the sheet can be closed with back from its being a normal cancellable sheet, and the need holds for process death in any case.

What I want is a draft that outlives the fragment. A property on the fragment does not do it, since a new sheet is a new object: newInstance constructs a fresh BottomSheetFeedback each time. A value in the companion object survives reopening but not the process. The view model does not fit either, as it is probably scoped to this fragment and goes when the sheet goes. Small private preferences cover all of these cases with nothing but the platform.

The next question is when to write. Saving on every keystroke is more work than needed, and saving only on dismissal misses the case where the app goes to the background and never returns. onStop runs in both situations, before the view is destroyed, so messageInput can still be read there. One hook is enough, and I call super.onStop after storing so the read happens while everything is still in place.

onStop also runs when the sheet closes after a successful send or after Cancel, and in both cases the old text is still in the field. Without a guard, the draft I have just cleared would be written straight back. So discardDraft does two things: it removes the stored text and sets isDraftSettled, and onStop leaves storage alone while that flag is set. restoreDraft resets the flag, so a fragment object that is shown a second time starts keeping drafts again.

Cancel deserves a decision of its own. It could keep the draft like any other exit, but it is the one control by which the user says they do not want to go on, and today it leads to an empty field next time. I keep that result. Back presses and background kills are ambiguous, so they keep the text. The order towards callers stays as it is: the listener receives false and then the sheet is dismissed, with the discard happening before both.

On completion the discard goes right after setLoading(false) and before the choice between listener and fragment result. Placed there, it covers both paths with one call. An activity in the program builds this sheet through newInstance with a Boolean listener, and that listener still receives true after a completed send. The navigation path still puts its result under "intent_type" before going up. Neither path learns anything about drafts.

Drafts need an owner. The feedback is sent with the stored user's name, so showing one user's half-written message to the next person who signs in on the device would be wrong, and sending it under the second name would be worse. I use the name as part of the key. One slot with the author stored beside it is the other option, but then a second user closing an empty sheet would wipe the first user's draft. Separate keys avoid that without extra logic.

The name lookup with its empty fallback is now needed in two places, so it moves into currentUserName, and submitFeedback calls that. The value passed on is the same as before: the stored name, or an empty string without a user. Drafts written with no user go under the bare prefix and stay apart from those of named users. Two accounts with identical names share a draft, and a renamed user does not find the earlier one. I accept both, since the name is the identity this sheet already works with.

A concrete case: a user named player1 types "Undo is slow" and presses back. Under the present lines the next sheet opens with an empty messageInput, because nothing fills it. Under the new lines onStop stores "Undo is slow" under "message_player1", and the next onViewReady puts it back into the field. If player1 then sends it and the completed state arrives, the key is removed and the sheet after that opens empty.

A second case is a field holding three spaces. Today that content simply disappears on closing. With the new lines storeDraft sees a blank string and removes the key instead of storing it, so the next sheet opens empty as well. The same branch handles a user who gets an old draft back, deletes all of it and closes the sheet: the draft does not come back again. Clearing by hand and discarding therefore share one route.

Restoring has to cope with Android's own view state. After a rotation the platform may refill the input by itself, either before or after onViewReady runs. restoreDraft does nothing when the field already has text, so the message is not doubled, and if the platform restores later it replaces the content with the same words. I use append rather than setText because it leaves the cursor after the restored text, where the user wants to go on writing.

One case stays open by choice. If the sheet is closed while a send is still running, the text is kept, though the message may yet arrive at the other end. The user could then send it twice. Losing the message because a send was merely started seems the worse mistake, so the draft goes only when the completed state for "sendMessageEstablished" reaches this sheet. If completion arrives while the app is in the background, the discard removes what onStop had stored, which is the right outcome.

Tests should pin down the exits separately: text present after closing without sending, and an empty field after a completed send and after Cancel, each checked by opening a new sheet so that onStop has really run. Further checks are worth having for two different user names, for blank input removing an older draft, and for recreation not doubling the text. A last one should confirm that the listener still gets true on completion and false on Cancel, once each.

@@ -5,6 +5,8 @@
  * while an error with any key shows a dialog. On completion the result goes to the listener from
  * newInstance. When no listener was given, it goes out as an "intent_type" fragment result on the
  * activity's fragment manager before the sheet navigates up.
+ * A message that is neither sent nor cancelled is kept as a draft for the stored user's name and
+ * is put back into the input when the sheet is opened again.
  */
 package com.alrato.game2048.ui.rate
 
@@ -19,6 +21,8 @@
 import abcde.known.unknown.who.show
 import abcde.known.unknown.who.showDialog
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 
@@ -51,9 +55,18 @@
      */
     private var onFeedbackResult: ((Boolean) -> Unit)? = null
 
+    /**
+     * True once the message has been sent or cancelled. The text is still in the input while the
+     * sheet closes, and this keeps onStop from storing it again.
+     */
+    private var isDraftSettled = false
+
     override fun onViewReady() {
         super.onViewReady()
         binding.clickListener = this
+        // Restored before the collection starts, so a completed state that arrives at once still
+        // discards the draft afterwards.
+        restoreDraft()
         // Collection runs in the fragment's lifecycleScope, so each new state reaches render until
         // that scope is cancelled.
         lifecycleScope.launch {
@@ -77,14 +90,75 @@
         } else if (view == binding.cancelButton) {
             // Cancel reports false only to a listener; on the navigation path nothing is sent and
             // the sheet just closes.
+            // Cancel is a deliberate way out, so the text is dropped instead of kept as a draft.
+            discardDraft()
             onFeedbackResult?.invoke(false)
             dismiss()
         }
     }
 
+    /**
+     * Runs when the sheet closes and also when the app goes to the background, so the draft is
+     * stored even if the process is killed later.
+     */
+    override fun onStop() {
+        if (!isDraftSettled) {
+            storeDraft(binding.messageInput.text.toString())
+        }
+        super.onStop()
+    }
+
+    /**
+     * Puts the current user's draft into the input. Text that is already there, for example from
+     * restored view state, is left alone.
+     */
+    private fun restoreDraft() {
+        isDraftSettled = false
+        val draft = draftPrefs().getString(draftKey(), null)
+        if (draft.isNullOrBlank() || binding.messageInput.text.toString().isNotEmpty()) {
+            return
+        }
+        // append leaves the cursor behind the restored text, ready for more typing.
+        binding.messageInput.append(draft)
+    }
+
+    /**
+     * Keeps the message for the current user. A blank message removes the stored draft, so a text
+     * that the user has cleared does not come back.
+     */
+    private fun storeDraft(message: String) {
+        val editor = draftPrefs().edit()
+        if (message.isBlank()) {
+            editor.remove(draftKey())
+        } else {
+            editor.putString(draftKey(), message)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Removes the draft and stops onStop from writing it back while the sheet closes.
+     */
+    private fun discardDraft() {
+        isDraftSettled = true
+        storeDraft("")
+    }
+
+    private fun draftPrefs(): SharedPreferences =
+        requireContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Each user name has its own key, so a draft never shows up for a user with another name.
+     */
+    private fun draftKey(): String = DRAFT_KEY_PREFIX + currentUserName()
+
+    /**
+     * Empty when no user is stored; feedback is still dispatched and drafts are still kept then.
+     */
+    private fun currentUserName(): String = SessionPrefs.getUser()?.name ?: ""
+
     fun submitFeedback() {
-        // With no stored user the name is empty, and the feedback is still dispatched.
-        val name = SessionPrefs.getUser()?.name ?: ""
+        val name = currentUserName()
         val message = binding.messageInput.text.toString()
         // Hides the keyboard before the dispatch, so it is already closed when the progress state
         // arrives.
@@ -106,6 +180,8 @@
                 AdvanceBaseViewModel.LoadingState.COMPLETED -> {
                     if (state.loadingState.first == "sendMessageEstablished") {
                         setLoading(false)
+                        // The message has arrived, so neither path below may leave a draft behind.
+                        discardDraft()
                         if (onFeedbackResult != null) {
                             onFeedbackResult?.invoke(true)
                             dismiss()
@@ -182,6 +258,12 @@
 
     companion object {
         /**
+         * Preferences file that holds only unsent feedback, one entry per user name.
+         */
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val DRAFT_KEY_PREFIX = "message_"
+
+        /**
          * The listener receives true after a completed send and false on cancel.
          */
         fun newInstance(listener: (Boolean) -> Unit): BottomSheetFeedback {
